After a sync stores new notifications, the service sends a local "notificationReceived" broadcast that carries nothing. An in-app listener learns only that something changed. It cannot show how many new notifications arrived, and it cannot tell which stored row is the newest without querying the database again.

The broadcast should tell listeners how many notifications the sync stored and the database row id of the newest one. The action name must stay exactly as it is, so existing receivers registered for it keep working without changes.

Today the response callback sorts the parsed server models newest first and keeps only the ones that pass the filters. It then walks that list backwards and calls `notificationDBHelper.addNotification` for each one, assigning the result to `insertedRowID` every time. When that value ends up not equal to -1 and `localNotificationModel` is set, it sends `new Intent("notificationReceived")` through `LocalBroadcastManager`. That intent has no extras. Everything the sync knows at that point is thrown away before it reaches listeners: how many rows went in and which row is newest.

The cause is simply that the broadcast is built inline as a bare action. A listener that wants to show "3 new" or highlight the newest entry has to re-read the database. Even then it cannot tell which rows came from this sync and which were already there.

I want two things on the broadcast. One is an int with the number of notifications this sync stored. The other is a long with the row id of the newest stored notification, which is exactly what `insertedRowID` holds after the backwards walk finishes. The action string has to stay "notificationReceived". I'll expose it as a public constant with that same value, next to the two extra keys, so new listeners can refer to it by name. A receiver filtering on the literal still matches, because the value doesn't change.

To get the count I add an int counter beside `insertedRowID`. Inside the loop, right after `addNotification` returns, I increment the counter only when the returned id is not -1. The existing check `insertedRowID != -1` already treats -1 as "nothing was inserted", so I use the same reading. It's probably the usual SQLite convention for a failed insert, but that is the helper's contract and still has to be checked there. If `addNotification` throws, control jumps to the surrounding catch before the increment, so a failed insert is never counted. Because of that, the counter is more trustworthy than counting the filtered list. The filtered list's size would include rows that never reached the database.

I considered putting the size of `filteredNotificationList` into the broadcast instead of keeping a counter. It's less code, but it would report notifications as stored when an insert failed. That is exactly the kind of mismatch a listener would display wrongly. Counting per successful insert costs one variable and one condition.

Building the intent moves into a small private helper that takes the count and the newest row id, puts both extras on an intent with the action constant, and returns it. The broadcast line then passes `insertedNotificationCount` and `insertedRowID` to it. That keeps the long callback from growing further and gives one place where the shape of the broadcast is defined. I'm not touching the alarm intent for `NotificationSyncReceiver`. It still carries only the model JSON, and the receiver's stored format stays as it is.

The condition that guards the broadcast stays `insertedRowID != -1 && localNotificationModel != null`. That matters for one edge case. If the earlier inserts in a batch succeed and the last one (the newest item) returns -1, there is still no broadcast, just as today. I'm deliberately not turning that into "count greater than zero". That would change when the broadcast and the alarm fire, and the task doesn't ask for it. Whenever the broadcast does go out and the newest item's insert did not throw, the newest-row-id extra equals the id the model was given via `setId`, and the count is at least 1.

Example one uses the items from the existing comment. The filtered list holds timestamps 300, 200 and 100, and the helper assigns row ids 7, 8 and 9 in insertion order (100, 200, 300). Under the present lines the broadcast is a bare "notificationReceived" intent. Under the new lines it is the same action with a count of 3 and a newest row id of 9, and the alarm, if requested, still carries the model for timestamp 300.

Example two is a response where every item is older than the two-day cutoff or not newer than `lastRowTimeStamp`. `filteredNotificationList` stays null, nothing is inserted, `insertedRowID` stays -1 and the counter stays 0. No broadcast goes out in either version, so the new extras never appear with a zero count from this path.

The header comment at the top of the class says the callback sends a local "notificationReceived" broadcast. I'll extend that sentence to say what the broadcast now carries. I'll also rewrite the inline comment above the broadcast so it mentions the extras rather than describing only the action. The new constants get short doc comments that state the type of each extra, because listeners read them with `getIntExtra` and `getLongExtra` and the types must match.

Nothing else changes. The request parameters, retry policy, filtering rules, insertion order, alarm timing and `PendingIntent` flags stay as they are. The caller that starts the service with `new Intent(this, NotificationSyncService.class)` is unaffected, because the start intent isn't involved. Existing receivers keep getting the same action and can ignore the extras.

A test should drive the callback with a stubbed helper that returns ids 7, 8 and 9. It should assert that the captured broadcast has action "notificationReceived", a count of 3 and a row id of 9. A second case should make the middle insert return -1 and check that the count is 2 while the row id is still 9. A third should make the middle insert throw and check the same values. A fourth should make only the last insert return -1 and assert that no broadcast is sent at all, which pins the unchanged guard.

@@ -2,7 +2,8 @@
  * Fetches recent notifications from the server, stores the new ones in the local notification
  * database and can schedule a device notification for the newest one. onHandleIntent only builds
  * and enqueues a signed GET request. The response callback sorts, filters and inserts the items,
- * then sends a local "notificationReceived" broadcast. When the intent asked for it, the callback
+ * then sends a local "notificationReceived" broadcast that carries how many notifications were
+ * stored and the row id of the newest one. When the intent asked for it, the callback
  * also sets an alarm two minutes ahead that fires NotificationSyncReceiver with the newest model.
  * onDestroy cancels any request still queued under the service's tag.
  */
@@ -47,6 +48,19 @@
     public static final String SHOULD_SHOW_LOCAL_NOTIFICATION_AFTER_SYNC = "should_show_local_notification_after_sync";
     private static final String TAG_NOTIFICATION_SYNC_API = "tag_notification_sync";
     /**
+     * Action of the local broadcast sent after a sync stored notifications. The value is the
+     * action listeners have always registered for.
+     */
+    public static final String ACTION_NOTIFICATION_RECEIVED = "notificationReceived";
+    /**
+     * Int extra on the broadcast: how many notifications this sync stored in the local database.
+     */
+    public static final String EXTRA_INSERTED_NOTIFICATION_COUNT = "inserted_notification_count";
+    /**
+     * Long extra on the broadcast: database row id of the newest notification this sync stored.
+     */
+    public static final String EXTRA_NEWEST_NOTIFICATION_ROW_ID = "newest_notification_row_id";
+    /**
      * Only overwritten when the extra is present, so an intent without it keeps the value left by
      * an earlier intent on the same instance.
      */
@@ -94,6 +108,9 @@
                                 // oldest item first.
                                 sortNotificationListByTimestampDescending(notificationServerModels);
                                 long insertedRowID = -1;
+                                // Number of rows actually stored by this sync, sent with the
+                                // broadcast below.
+                                int insertedNotificationCount = 0;
                                 NotificationModel localNotificationModel = null;
                                 NotificationDBHelper notificationDBHelper = new NotificationDBHelper(NotificationSyncService.this);
 
@@ -152,6 +169,12 @@
                                                     model.getBigImageUrl(), model.getTimeStamp() + "",
                                                     model.getBody(), model.getTitle(), model.getSummary(), model.getType(), 0L);
                                             insertedRowID = notificationDBHelper.addNotification(localNotificationModel);
+                                            // Counts only rows the helper reports as stored; a
+                                            // row id of -1 means the insert did not happen, and an
+                                            // exception skips the count entirely.
+                                            if (insertedRowID != -1) {
+                                                insertedNotificationCount++;
+                                            }
                                             try {
 
                                                 // Puts the database row id on the model, so the JSON
@@ -174,8 +197,10 @@
                                 // response.
                                 if (insertedRowID != -1 && localNotificationModel != null) {
                                     // Local broadcast for in-app listeners registered for the
-                                    // "notificationReceived" action.
-                                    LocalBroadcastManager.getInstance(NotificationSyncService.this).sendBroadcast(new Intent("notificationReceived"));
+                                    // "notificationReceived" action. It carries the number of rows
+                                    // this sync stored and the row id of the newest one.
+                                    LocalBroadcastManager.getInstance(NotificationSyncService.this).sendBroadcast(
+                                            buildNotificationReceivedBroadcast(insertedNotificationCount, insertedRowID));
 
                                     if (shouldShowLocalNotification) {
                                         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
@@ -263,6 +288,18 @@
     }
 
     /**
+     * Builds the local broadcast sent after a sync stored notifications. Listeners that only
+     * register for the action keep working; the extras tell listeners how many rows this sync
+     * stored and which row is the newest.
+     */
+    private Intent buildNotificationReceivedBroadcast(int insertedNotificationCount, long newestRowId) {
+        Intent broadcastIntent = new Intent(ACTION_NOTIFICATION_RECEIVED);
+        broadcastIntent.putExtra(EXTRA_INSERTED_NOTIFICATION_COUNT, insertedNotificationCount);
+        broadcastIntent.putExtra(EXTRA_NEWEST_NOTIFICATION_ROW_ID, newestRowId);
+        return broadcastIntent;
+    }
+
+    /**
      * Sorts in place, newest timestamp first, so 100, 300, 200 becomes 300, 200, 100. Equal
      * timestamps compare as 0 and keep their order, because Collections.sort is stable. A failure
      * while sorting is only logged.
